The record row test covers only a members' book and a locked book, each in a freshly created row. Nothing says what a readable book, lock mode 1, should look like, so a row that wrongly marks it as restricted would pass. Nothing covers a row that has already shown one book and is then given another, which is what happens whenever the list scrolls. Cover both: a readable book carries neither the members text nor the lock text, and a reused row shows only what its current book calls for. Keep every existing check.

The record row test builds an adapter with two books, one left at the default lock mode and one set to 2, creates a holder for each position, binds each holder once and then reads the tags. The first row must show the members text with the lock tag gone, and the second must show the lock text with the members tag gone. Those are good checks, but they describe only two of the three lock modes, and only rows that have never held anything else.

The first gap is lock mode 1, the readable case. No book in the test has that mode, so an adapter that treated everything other than 2 as members only, or everything other than the default as locked, would satisfy all four assertions. A reader would then see a restriction label on a book that is open to them. The wrong label is the mistake a test about tags ought to catch.

The second gap is reuse. The loop calls onCreateViewHolder for every index and binds the result exactly once, so each tag starts from whatever the layout gives it. RecyclerView does not work that way once the user scrolls: it takes a holder that has shown one book and binds it to another. A binder that turns a tag on but forgets to turn the other one off looks perfect on a fresh row and wrong on a reused one. The GONE assertions seem to guard against this, yet on a fresh view they may be met by the layout alone.

Suppose binding only ever made the matching tag visible, with both tags starting as GONE. Under the present lines the locked book at index 1 gets a new holder, lockTag becomes VISIBLE, vipTag is still GONE from inflation, and the test passes. If one holder is bound to position 0 and then to position 1, vipTag is left VISIBLE by the first book, and the check that it is GONE fails. The same faulty binder is therefore caught only when the row has a past.

I want both kinds of row to come from the same preparation, because copying the activity, the adapter and the books into a second test would let the two drift apart. So the existing body becomes a shared helper that takes, for each row, the positions it is bound to in turn. A sequence of one position is today's fresh row, and a sequence of two is a reused one. The first test asks for the single positions 0, 1 and 2, which keeps the rows side by side in one adapter and reads them only after all are bound, as now. That matters because state leaking between rows would otherwise go unnoticed.

For reuse I take every ordered pair of different books rather than one sample. There are three books, hence six pairs: members after locked, members after readable, locked after members, locked after readable, readable after members and readable after locked. Direction counts, since forgetting to hide the lock tag and forgetting to hide the members tag are separate mistakes. One long chain through a single holder could visit the same transitions, but then the checks would have to sit between the binds. With one holder per pair, each row has a short history and a failing assertion points at one transition.

The readable row needs a slightly different assertion. For the restricted rows I can keep the strict pair of checks: the right text visible, the other tag GONE. For a readable book I do not want to demand that both views are GONE, because the test's own wording contrasts these tags with free or unlocked, and the adapter may well use one of the same views for such a label. What must never happen is that the members text or the lock text is visible there. So the check fails only when a tag is VISIBLE and its text equals the restricted string. A leftover tag from an earlier book meets both conditions and fails; a hidden view with stale text is harmless and passes.

With the readable book at position 2 and the turns 0 then 2, a correct adapter leaves no visible members text. A faulty one that does not touch vipTag for mode 1 leaves it VISIBLE with the string of tag_vip, and the row is rejected. Today neither outcome is ever examined, because no such book is in the list.

Reusing a holder across positions assumes they share a view type, since RecyclerView recycles only within one type. Both existing rows are already cast to HomeItemBinding, so the adapter probably uses a single type for all books. That is still worth checking in RecordAdapter, as is what it does for mode 1. If either new case fails there, the adapter is what needs correcting.

The opening comment should mention the readable book and the reused row, and the test's own description should include the third book. The book left at its default lock mode stays that way, because setting a value explicitly would stop the test from covering the default. The case of the guest opening a locked book is a separate concern and needs nothing here.

@@ -2,7 +2,8 @@
  * Checks how lock mode decides access. A guest who opens book b06, whose lock mode is 2, and
  * presses the action button is sent to PayActivity with from 0. RecordAdapter rows show the
  * members tag for a book left at the default lock mode and the lock tag for mode 2. Each row hides
- * the other tag.
+ * the other tag. A readable book, lock mode 1, shows neither of the two texts, and a row that is
+ * reused for another book keeps nothing of the book before.
  */
 package com.dorronex.xblbook.activity;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Flockmode: 1 readable, 0 for members, 2 locked. The detail page's read-or-pay gate and the record rows' tags. */
@@ -55,9 +57,35 @@
         assertEquals(0, next.getIntExtra("from", -1));
     }
 
-    /** A record row tags a members' book and a locked book as such (not as free or unlocked). */
+    /**
+     * A record row tags a members' book and a locked book as such (not as free or unlocked), and a
+     * readable book as neither.
+     */
     @Test
     public void recordRowsTagMembersAndLockedBooks() {
+        HomeItemBinding[] rows = bindRows(new int[][] {{0}, {1}, {2}});
+        assertMembersRow(rows[0]);
+        assertLockedRow(rows[1]);
+        assertReadableRow(rows[2]);
+    }
+
+    /** Scrolling hands a used row to another book, and the tag of the earlier book must not stay. */
+    @Test
+    public void aReusedRowShowsOnlyTheTagOfItsCurrentBook() {
+        HomeItemBinding[] rows = bindRows(new int[][] {{1, 0}, {2, 0}, {0, 1}, {2, 1}, {0, 2}, {1, 2}});
+        assertMembersRow(rows[0]);
+        assertMembersRow(rows[1]);
+        assertLockedRow(rows[2]);
+        assertLockedRow(rows[3]);
+        assertReadableRow(rows[4]);
+        assertReadableRow(rows[5]);
+    }
+
+    /**
+     * Creates one row per entry and binds it to the positions of that entry in turn. Position 0 is
+     * a members' book, 1 a locked book and 2 a readable book.
+     */
+    private static HomeItemBinding[] bindRows(int[][] turns) {
         // Only created, never set up: the activity serves as the context for the adapter and for
         // inflation.
         RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).get();
@@ -67,22 +95,38 @@
         // to show the members tag.
         PictureBook locked = new PictureBook();
         locked.setLockMode(2);
-        adapter.addItems(List.of(members, locked));
+        PictureBook readable = new PictureBook();
+        readable.setLockMode(1);
+        adapter.addItems(List.of(members, locked, readable));
         FrameLayout parent = new FrameLayout(screen);
-        HomeItemBinding[] rows = new HomeItemBinding[2];
-        for (int i = 0; i < 2; i++) {
+        HomeItemBinding[] rows = new HomeItemBinding[turns.length];
+        for (int i = 0; i < turns.length; i++) {
             // Each holder is created and bound by hand, as RecyclerView would do it, without any
             // RecyclerView involved.
-            BaseRecyclerViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
+            BaseRecyclerViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(turns[i][0]));
+            for (int position : turns[i]) {
+                adapter.onBindViewHolder(holder, position);
+            }
             // The base holder's binding field is cast to the row's generated binding so the tags
             // can be read.
             rows[i] = (HomeItemBinding) holder.binding;
         }
-        assertTag(rows[0].vipTag, R.string.tag_vip);
-        assertEquals(View.GONE, rows[0].lockTag.getVisibility());
-        assertTag(rows[1].lockTag, R.string.tag_lock);
-        assertEquals(View.GONE, rows[1].vipTag.getVisibility());
+        return rows;
+    }
+
+    private static void assertMembersRow(HomeItemBinding row) {
+        assertTag(row.vipTag, R.string.tag_vip);
+        assertEquals(View.GONE, row.lockTag.getVisibility());
+    }
+
+    private static void assertLockedRow(HomeItemBinding row) {
+        assertTag(row.lockTag, R.string.tag_lock);
+        assertEquals(View.GONE, row.vipTag.getVisibility());
+    }
+
+    private static void assertReadableRow(HomeItemBinding row) {
+        assertNotTagged(row.vipTag, R.string.tag_vip);
+        assertNotTagged(row.lockTag, R.string.tag_lock);
     }
 
     /**
@@ -92,4 +136,10 @@
         assertEquals(View.VISIBLE, tag.getVisibility());
         assertEquals(tag.getContext().getString(text), tag.getText().toString());
     }
+
+    /** The tag may be hidden or show something else, but must not visibly show the given string. */
+    private static void assertNotTagged(TextView tag, int text) {
+        assertFalse(tag.getVisibility() == View.VISIBLE
+                && tag.getContext().getString(text).equals(tag.getText().toString()));
+    }
 }
